The subtitle and update tests each follow a single path. A wrong password is only checked as a rejected login. Nothing says what it means for downloads on a repository that has never logged in. The update check is only run for a Fire TV installation, although it is meant for that kind alone, so a regression offering the update to every installation would go unnoticed. Please cover both situations while keeping all present checks. Several tests should be able to use the settings and session stores without leaving them active once a test has ended.

The header sums up what is checked today. The subtitle test searches, is refused a download without a login, downloads an SRT after one, and then sees a wrong password rejected. The update test fakes a Fire TV package at version 3 and reads the update offered to it. Both are sound, but each runs along one line of events, and two neighbouring situations stay unchecked.

The first gap concerns the wrong password. In the order the header gives, it comes after a successful login, so the only thing learned is that `login` reports a failure. A repository that stored something usable from a refused login, or that got stuck after one, would pass. What I want to pin down is a fresh repository: a refused login leaves `download` returning null, and the right password afterwards still opens it.

The second gap is in the update test. Its own comment says that the check is only made for a Fire TV installation, and the wrapper appends ".firetv" to the package name for that reason. Yet no installation with another name is ever tried. If `UpdateRepository` dropped that condition, the present test would stay green, because its only context satisfies the condition anyway.

A second subtitle test needs its own `SubtitleRepository`, and this is where `store` gets in the way. It calls `PreferenceDataStoreFactory.create` without a scope, so each store lives in a default scope that nothing in the test can cancel. DataStore allows only one active instance per file, and the names "settings" and "session" would be used again. Robolectric probably gives each test a separate `filesDir`, which would hide the clash, but I do not want the tests to depend on that.

So I give the class a `portee` scope, pass it to `create`, and cancel it in `arreter`. JUnit builds a new instance of the class for each test, so each test gets its own scope and a cancelled one is never reused. The scope combines `Dispatchers.IO` with a `SupervisorJob`, which is the same combination as DataStore's own default, so the stores behave as before while a test runs. Inventing a different store name for each test would also avoid the clash, but it would leave every store active after its test.

Two setups are now needed twice, so they become helpers. `depotSousTitres` holds the construction that sits inline in the subtitle test, with the same arguments. It creates both stores, so it must be called only once per test, and its comment says so. `installation` takes a suffix, registers the resulting package at versionCode 3 and returns a context with that name. The existing update test calls it with ".firetv" and therefore gets the same package name and version as today.

For the other installation I use the suffix ".mobile" rather than the bare application context. Both contexts then come from the same helper with the same version, and only the name differs. An update refused to one and offered to the other can therefore only come from the name. The bare context may also have a different version, which would leave a second possible explanation for a refusal.

The assertion for ".mobile" is `reponse?.updateAvailable != true`. The present test uses `!!` on the result of `checkForUpdate`, so a null answer is evidently possible, and null is probably what another installation gets. An answer whose `updateAvailable` is false would be just as correct for the user, so I accept both. With null the expression compares null with true and passes; with false it passes too; with true the test fails, which is the regression I am after. In the same test I then ask for the ".firetv" installation and require an available update. Without that, a server offering nothing at all would make the first assertion pass for the wrong reason.

For the refused login, take the user "lecteur" with the password "faux" on a new repository. Today no test asks for a download at that point. The new test expects `login` to be a failure and `download` to give null for the single English option. It then logs in with "soustitres" and expects a non-null download of that same option. I do not repeat the check of the SRT content, because the existing subtitle test already covers the file itself and this one is only about access.

I only add cases here, and the existing assertions keep their meaning. The header has to change, since it speaks of one subtitle test and one update test, and so does the comment on `store`, which says that no explicit scope is given. One point still has to be checked on a first run: that `UpdateRepository` decides from the package name of the context it receives. The existing comment about a context of this name strongly suggests it.

@@ -1,10 +1,11 @@
 /*
  * Checks the subtitle and update clients against a ServeurLocal whose URL is placed in the
  * ServeurDeBase.PROPRIETE system property for the length of each test. Repositories are built from
- * NetworkModule with a fresh Retrofit per access. The subtitle test covers searching, refusing
- * downloads without a login, downloading an SRT after one, and rejecting a wrong password. The
- * update test fakes a Fire TV package installed at version 3, reads the update offered by the
- * server, and downloads it over HTTPS but not over HTTP.
+ * NetworkModule with a fresh Retrofit per access. The subtitle tests cover searching, refusing
+ * downloads without a login or after a refused one, downloading an SRT after a login, and
+ * rejecting a wrong password. The update tests fake packages installed at version 3: a Fire TV one
+ * reads the update offered by the server, and downloads it over HTTPS but not over HTTP, while
+ * another one is offered nothing.
  */
 package com.jalranor.powtv_mobile.data
 
@@ -22,6 +23,10 @@
 import com.jalranor.powtv_mobile.di.NetworkModule
 import com.jalranor.powtv_mobile.stub.serveur.ServeurLocal
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -48,6 +53,10 @@
      * Getter, so each access builds a new Retrofit through NetworkModule.
      */
     private val retrofit get() = NetworkModule.provideRetrofit(Gson(), OkHttpClient())
+    /**
+     * Scope of the stores of one test, cancelled in arreter.
+     */
+    private val portee = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @Before
     fun demarrer() {
@@ -59,21 +68,41 @@
     @After
     fun arreter() {
         serveur.stop()
+        // Ends the stores of this test, so that none stays active on its file.
+        portee.cancel()
         // Clears the property so later tests do not inherit this server's URL.
         System.clearProperty(ServeurDeBase.PROPRIETE)
     }
 
     /**
-     * Stores in the app's filesDir, created without an explicit scope.
+     * Stores in the app's filesDir, living in portee.
      */
-    private fun store(nom: String) = PreferenceDataStoreFactory.create { File(context.filesDir, "$nom.preferences_pb") }
+    private fun store(nom: String) =
+        PreferenceDataStoreFactory.create(scope = portee) { File(context.filesDir, "$nom.preferences_pb") }
+
+    /**
+     * To be called once per test: a file takes only one active store.
+     */
+    private fun depotSousTitres() = SubtitleRepository(
+        NetworkModule.provideOpenSubtitlesApiService(retrofit), context, OkHttpClient(),
+        SettingsRepository(store("settings"), store("session")),
+    )
+
+    /**
+     * Context of a package named after the real one plus the suffix, installed at versionCode 3.
+     */
+    private fun installation(suffixe: String): Context {
+        val nom = context.packageName + suffixe
+        // Registers the package, so version lookups for it find it installed.
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = nom; versionCode = 3 })
+        return object : ContextWrapper(context) {
+            override fun getPackageName() = nom
+        }
+    }
 
     @Test
     fun subtitleSearchGivesTheAskedLanguageAndItsDownloadIsAnSrt() = runBlocking {
-        val repo = SubtitleRepository(
-            NetworkModule.provideOpenSubtitlesApiService(retrofit), context, OkHttpClient(),
-            SettingsRepository(store("settings"), store("session")),
-        )
+        val repo = depotSousTitres()
         // Searches by title with no second criterion, asking only for English.
         val options = repo.search("Le Bal des Mouettes", null, "en")
         assertEquals(listOf("en"), options.map { it.language })
@@ -89,15 +118,30 @@
     }
 
     @Test
+    fun refusedLoginOpensNoDownloadUntilTheRightPasswordIsGiven() = runBlocking {
+        val repo = depotSousTitres()
+        val option = repo.search("Le Bal des Mouettes", null, "en").single()
+        assertTrue(repo.login("lecteur", "faux").isFailure)
+        assertNull(repo.download(option))
+
+        assertTrue(repo.login("lecteur", "soustitres").isSuccess)
+        assertNotNull(repo.download(option))
+    }
+
+    @Test
+    fun updateCheckOffersNothingOutsideFireTv() = runBlocking {
+        val service = NetworkModule.provideSupabaseService(retrofit)
+        // No answer and an answer without an update are both fine here.
+        val reponse = UpdateRepository(service, installation(".mobile")).checkForUpdate()
+        assertTrue(reponse?.updateAvailable != true)
+        // The same server does have an update for the same version on Fire TV.
+        assertTrue(UpdateRepository(service, installation(".firetv")).checkForUpdate()!!.updateAvailable)
+    }
+
+    @Test
     fun updateCheckNamesTheServerUpdateWhichPassesTheChecksWhileHttpIsRefused() = runBlocking {
         // Le contrôle ne se fait que pour une installation Fire TV : un contexte de ce nom.
-        val fireTv = object : ContextWrapper(context) {
-            // Appends ".firetv" to the real package name, so the update check takes the Fire TV
-            // path.
-            override fun getPackageName() = context.packageName + ".firetv"
-        }
-        // Registers that package at versionCode 3, so version lookups for it find it installed.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = fireTv.packageName; versionCode = 3 })
+        val fireTv = installation(".firetv")
         // The !! fails the test if the check returns nothing.
         val reponse = UpdateRepository(NetworkModule.provideSupabaseService(retrofit), fireTv).checkForUpdate()!!
         assertTrue(reponse.updateAvailable)
